When the preset index points at a row that sits below the visible part of the list, pressing OK without tapping anything reports position 0 instead of the preset row. The preselected item should be what the listener receives until the user picks another.

Today curSelectPos starts at 0. The only thing that moves it to the preset index is the holder's refresh, which sets curSelectPos when the row at index is bound. A RecyclerView binds only the rows it needs on screen. So if the caller passes, say, 50 items with index 40 and the sheet shows roughly the first eight rows, row 40 never binds. Pressing OK straight away then calls onSelected with currentPos 0. The dialog silently reports a different item than the one the caller preset. The interface comment even concedes this ("the preset index once that row has been bound"), but that is a defect rather than a contract worth keeping.

My fix is to seed curSelectPos from index in the main constructor, right after the items are copied into datas, but only when index is a valid row (0 ≤ index < datas.size()). Otherwise it stays 0 as before. One alternative would be to scroll the list to the preset row so it binds, but that still leaves the reported position depending on layout timing. Another would be to compute the value lazily in the OK handler, but that handler would then have to know whether the user has tapped. Seeding the field once is simpler, and it leaves refresh's own assignment harmless because it only ever writes the same index again. Taps still overwrite curSelectPos as before.

For edge cases, an index of 60 with 50 items, or an index of -1, keeps curSelectPos at 0, which matches the present behaviour for out-of-range presets. The array constructor delegates to the list constructor, so it gets the same treatment. The no-argument constructor leaves both fields at 0 with an empty list, which is unchanged. The comments on the fields and on onSelected describe the old rule, so both need rewording to match.

A test should build the dialog with 50 items and index 40, then press OK without scrolling or tapping, and expect currentPos 40 where today it gets 0. A second case with index 60 should still give 0. Tapping row 3 after that should still report 3.

@@ -45,7 +45,7 @@
     private OnDismissListener dismissListener;
     /**
      * index is the position highlighted on bind; a tap moves it to the tapped row. curSelectPos
-     * starts at 0 and stays 0 if index matches no row and nothing is tapped.
+     * starts at index when index is a valid row of datas, otherwise at 0, and follows later taps.
      */
     private int index;
     private int curSelectPos = 0;
@@ -59,6 +59,11 @@
         // The items are copied into datas, so later changes to the caller's list don't appear; a
         // null ds throws here.
         datas.addAll(ds);
+        // Start from the preset row when it exists, so OK reports it even if that row is never
+        // bound because it lies outside the visible part of the list.
+        if(index >= 0 && index < datas.size()){
+            curSelectPos = index;
+        }
     }
     public BottomSelectDialog(BaseActivity activity, OnSelectedListener listener, int index, Object[] ds){
         // Arrays.asList wraps the array, and the delegated constructor then copies it.
@@ -173,8 +178,8 @@
 
     public interface OnSelectedListener{
        /**
-        * currentPos is an index into datas: the tapped row, or the preset index once that row has
-        * been bound.
+        * currentPos is an index into datas: the tapped row, otherwise the preset index when it is
+        * a valid row, otherwise 0.
         */
        void onSelected(BottomSelectDialog dialog, List datas, int currentPos);
     }
